When BitmapCache is misused, the failure says little about what went wrong. A key that is not a String or a value that is not a Bitmap surfaces as a bare cast failure from inside the size calculation or a lookup. A null bitmap or a non-positive size is only rejected further down, in terms that don't show the offending input. Make each of these failures say what was expected and what was received, with the key where a value is at fault. Exception types must stay as they are, valid use must behave as before, and a null key must still be ignored.

BitmapCache is declared over unbounded K and V, so the compiler accepts any key and value type, yet the LruCache overrides only work with String keys and Bitmap values. That requirement lives in plain casts: create casts the key to String, and sizeOf casts the key to String and the value to Bitmap. The comment in sizeOf admits as much, saying the casts throw ClassCastException. Someone who gets the types wrong learns about it from a cast deep in a callback, with a message about two classes and nothing about which role the object plays in the cache.

Two other inputs fail in a similarly unhelpful way. The constructor hands maxSize straight to LruCache, which rejects zero and negative sizes with an IllegalArgumentException whose text probably doesn't carry the number. And put passes a null value on to LruCache.put, which throws NullPointerException with wording that probably covers key and value together, although the key has just been checked and cannot be the culprit.

The most useful improvement is to keep every rejection where it is in effect today and give it a message in this class's own terms. I'll add three small static checks, for the key, the bitmap and the size, and call them from the places that already depend on those conditions. put gets its own explicit branch for a null value, because at that point the key is known to be non-null and can be named.

Tightening the declaration, for instance by bounding V to Bitmap, would catch some mistakes at compile time, and the casts rather invite it. But the class and its public cache and entries fields expose K and V, so a bound could break code that compiles now, and raw or unchecked use would still slip past it. A new exception type is no better: anyone who catches ClassCastException, IllegalArgumentException or NullPointerException should go on catching it. So the types stay and only the texts change.

Take put("a", "text") on a cache used through raw types. Under the present lines sizeOf casts the String key successfully and then fails at the Bitmap cast, with whatever text the runtime gives a failed cast. Under the new lines the key check passes and the bitmap check throws ClassCastException with "Value for key a must be a Bitmap but was java.lang.String". With a key of 42 and a real bitmap, the key check fails first and reports "Key must be a String but was java.lang.Integer". A size of 0 gives "Cache size must be a positive number of bytes but was 0", while a size of 1 still goes through unchanged.

Order matters in a few spots. In sizeOf the key is cast before the value today, so I check the key first there too, and a call with both wrong still complains about the key. In put, stale entries are drained before anything else, and a null key returns null even when the value is also null. I keep the null key branch ahead of the null value check so that put(null, null) stays a silent no-op and doesn't become an exception.

Null needs care inside the checks as well. A cast lets null through, and sizeOf explicitly counts a null bitmap as 0, so the key and bitmap checks must only reject non-null objects of the wrong class. If they used instanceof alone they would turn a tolerated null into a failure, and getClass() on it would throw something misleading. The size check has to run as an argument to the LruCache constructor, ahead of its own validation, which is why it is a static method that returns the value.

The loader in this program puts bitmaps under a url and reads them back through the public cache field, so lookups reach the key check in create without going through put. That is why the check belongs in create as well as in sizeOf. For a String key that isn't cached, create still returns null, so a miss looks the same to the loader. The sizeOf comment speaks of casts throwing, so its wording has to follow the checks.

Tests should pin the exception type together with the message for a wrong key in both put and a lookup, a wrong value, a null value, and sizes of 0 and -1. Alongside those, I want put(null, null) to return null, a missing String key to look up as null, and a bitmap with 400 bytes per row and 100 rows to still count 40000 toward the limit.

@@ -15,27 +15,32 @@
 import java.util.HashMap;
 import java.util.Objects;
 
+/**
+ * Keys must be Strings and values Bitmaps. The type parameters do not enforce this, so a key or
+ * value of another class is rejected with a ClassCastException that says what was passed.
+ */
 public class BitmapCache<K, V> {
     public final LruCache<K, V> cache;
     public final HashMap<K, BitmapCache.WeakEntry<K, V>> entries = new HashMap();
     public ReferenceQueue<V> queue = new ReferenceQueue();
 
     public BitmapCache(int maxSize) {
-        this.cache = new LruCache<K, V>(maxSize) {
+        this.cache = new LruCache<K, V>(BitmapCache.requirePositiveSize(maxSize)) {
             @Override
             public V create(K key) {
-                String name = (String)key;
+                // Lookups of uncached keys end up here, so a wrong key type is reported here too
+                BitmapCache.requireStringKey(key);
                 return null;
             }
 
             @Override
             public int sizeOf(K key, V value) {
                 Objects.requireNonNull(BitmapCache.this);
-                String name = (String)key;
-                Bitmap bitmap = (Bitmap)value;
+                BitmapCache.requireStringKey(key);
+                Bitmap bitmap = BitmapCache.requireBitmap(key, value);
                 // Size is row bytes times height, so a bitmap with 400 bytes per row and 100 rows
                 // counts 40000 toward maxSize; keys must be Strings and values Bitmaps, or the
-                // casts throw ClassCastException.
+                // checks above throw ClassCastException.
                 return bitmap == null ? 0 : bitmap.getRowBytes() * bitmap.getHeight();
             }
 
@@ -51,6 +56,29 @@
         };
     }
 
+    private static int requirePositiveSize(int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("Cache size must be a positive number of bytes but was " + maxSize);
+        }
+
+        return maxSize;
+    }
+
+    // Like a cast, the two type checks let null through.
+    private static void requireStringKey(Object key) {
+        if (key != null && !(key instanceof String)) {
+            throw new ClassCastException("Key must be a String but was " + key.getClass().getName());
+        }
+    }
+
+    private static Bitmap requireBitmap(Object key, Object value) {
+        if (value != null && !(value instanceof Bitmap)) {
+            throw new ClassCastException("Value for key " + key + " must be a Bitmap but was " + value.getClass().getName());
+        }
+
+        return (Bitmap)value;
+    }
+
     public final void removeStaleEntries() {
         for(BitmapCache.WeakEntry entry = (BitmapCache.WeakEntry)this.queue.poll(); entry != null; entry = (BitmapCache.WeakEntry)this.queue.poll()) {
             this.entries.remove(entry.key);
@@ -60,8 +88,16 @@
 
     public synchronized V put(K key, V value) {
         this.removeStaleEntries();
-        // A null key stores nothing and returns null.
-        return key != null ? this.cache.put(key, value) : null;
+        // A null key stores nothing and returns null, whatever the value is.
+        if (key == null) {
+            return null;
+        }
+
+        if (value == null) {
+            throw new NullPointerException("Cannot cache a null bitmap for key " + key);
+        }
+
+        return this.cache.put(key, value);
     }
 
     public static class WeakEntry<K, V> extends WeakReference<V> {
